The radio button paints its own content, but it is still measured as a plain RadioButton. With a wrap_content or at-most width, the view takes the size of the standard button and text, which it never draws. The drawable and text it does paint can be clipped, or sit in empty space. Wanted: when the parent does not fix the width, the view sizes itself to what it actually draws in both drawing modes. Exact widths behave as before.

In the two-drawable mode, the pair should be centred including the gap between the drawables. Today it is pushed right by half that gap.

onDraw replaces RadioButton's painting completely and never calls super.onDraw. It has two modes. With empty text and both startDrawable and endDrawable set, it draws the two drawables side by side. With text and a leadingDrawable, it draws the drawable at a fixed left offset taken from R.dimen.floatwin_radio_group_tb_offset and draws the text after it. Measurement is a different story. The class has no onMeasure, so its width comes from RadioButton's own measurement, which is based on the standard button drawable, the text and the view padding. None of these decides where onDraw puts its pixels.

That mismatch is the gap. In exactly sized or match_parent layouts it does not matter. With wrap_content, though, the width is whatever RadioButton computes for a button that is never painted. The text mode needs the fixed offset, the fitted drawable width, the gap and the text width, and it may need more room than RadioButton reserves, so the text runs off the right edge. In the empty-text pair mode, RadioButton measures little more than its own button, and that has nothing to do with the two drawables.

The text branch already computes a local span. It adds textWidth, size.drawWidth and padding, then nothing ever reads it. It leaves out the left offset, so even used as is it would understate the right edge of the drawn content.

I want an onMeasure that first lets super.onMeasure run, then replaces only the width when the width spec is not EXACTLY. I keep the height that RadioButton settles on, for two reasons. Both modes size their drawables from the view height through fitDrawable, so the width depends on the height and not the other way round. And RadioButton's height already accounts for text size and minimum height, which I do not want to redo. Computing the height myself would turn this into a much bigger change to how the view sits in its row.

For the width to match the drawing, the two must share one source of numbers. The mode tests move into isPairMode and isLeadingMode, and onDraw and onMeasure both use them, so the measured mode is always the drawn mode. The gap rule becomes getTextPadding: the compound drawable padding, unless paddingOverride from the code constructor is non-zero. The margin formula (int)((1 - ratio) * height) / 2 becomes getLeadingMargin. That way the leading drawable is fitted with the same offset of minus twice that margin in both places.

pairContentWidth and leadingContentWidth then compute the content width from fitDrawable, the same way onDraw does. Once these exist, textWidth and span in onDraw serve no purpose. I drop both and keep the paint, which is still needed for colour and drawText.

I considered using span for the measurement. It misses the left offset, and it lives inside onDraw, which runs after layout, too late to influence measuring. Another option was to draw through super.onDraw and set real compound drawables so RadioButton measures them. That would change the look in both modes: the standard button would appear, and the fitting to 90% of the height would be lost. So it is not the same feature.

Measuring the pair exposes a flaw in its centring. onDraw centres (width − startWidth − endWidth) / 2 and then places the end drawable after the start width plus getCompoundDrawablePadding. The right margin is therefore smaller than the left by the full padding. A view measured to exactly startWidth + padding + endWidth would push the end drawable padding / 2 past its right edge. Under the present lines, with width 200, two 40 px drawables and a padding of 10, startLeft is 60 and endLeft is 110. The end drawable stops at 150, leaving 60 px on the left and 50 px on the right. With the gap included in the centring, startLeft becomes (200 − 40 − 10 − 40) / 2 = 55 and endLeft becomes 105. The pair ends at 145, with 55 px on each side. The comment that gives the old 60 and 100 + padding example has to be rewritten to match. This shift of padding / 2 to the left is a visible change for every pair-mode button, including exactly sized ones, and the task says so.

For the pair, the measured width is startWidth + padding + endWidth plus getPaddingLeft and getPaddingRight. Because onDraw centres over the full width, the view padding ends up split evenly around the pair. For the text mode, the measured width is the left offset plus the fitted drawable width, the gap and the text width, which is where the text ends, plus getPaddingRight as trailing room. The left view padding is not added because onDraw does not shift anything by it: the left edge is the dimension resource.

Take a leading example. Height is 100, so the margin is 5 and the drawable may be at most 90 px tall. Suppose a 120×120 drawable, so it is drawn at 90×90. Add a gap of 8, a 60 px text and a right padding of 4. The measured width becomes the offset dimension + 90 + 8 + 60 + 4. Today it is RadioButton's button-plus-text width, which has no relation to that sum. resolveSize caps the result at the spec size under AT_MOST and uses it as is under UNSPECIFIED. Under EXACTLY I return straight after super.onMeasure, so those layouts get exactly the width they get today.

Some edge cases. If neither mode applies, the view paints nothing, as the comment above the branches says. I leave RadioButton's measurement untouched there instead of collapsing the view, because collapsing would change layouts that perhaps fill in text or drawables later. Measurement fits the drawables in whatever state they currently hold, while onDraw calls setState with getDrawableState first. For state-list drawables whose items share an intrinsic size, that makes no difference. Items of different sizes could differ by a few pixels between checked and unchecked, and I accept that rather than set drawable state inside onMeasure. Drawables that report a negative intrinsic size go through fitDrawable unchanged, so measurement and drawing still agree on whatever it returns.

Nothing outside this class needs to change. The constructors, the public drawable fields and DrawableSize keep their shape. MeasureSpec and resolveSize come from View through RadioButton, so no import is needed. The header comment gains a sentence about measuring, since it describes both modes and would otherwise say nothing about sizing.

A test should pin down a few things. Inflate with wrap_content in text mode and check that the measured width equals the offset dimension + fitted drawable width + gap + text width + right padding. Under an EXACTLY spec, check that the width equals the spec size. Under an AT_MOST spec smaller than the content, check that the width is clamped to the spec. In pair mode, check that the drawables' bounds after draw leave equal space on the left and the right. Also check that paddingOverride from the code constructor changes the measured width just as it changes the text position.

@@ -3,7 +3,8 @@
  * and end drawables set, the two drawables are sized to the view height and centred side by side.
  * With text and a leading drawable, the drawable is drawn at a fixed left offset, shrunk to fit a
  * 90% band of the height, and followed by the text. fitDrawable computes the drawn size for both
- * modes and never scales a drawable above its intrinsic size.
+ * modes and never scales a drawable above its intrinsic size. When its width is not fixed by the
+ * parent, the view measures itself to this drawn content instead of RadioButton's own button.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -54,6 +55,31 @@
 		a.recycle();
 	}
 
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// RadioButton measures its own button and text, which onDraw never paints. When the width
+		// is not fixed by the parent, measure the hand-drawn content instead, keeping the height
+		// RadioButton settled on, since both modes size their drawables from it.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+
+		String text = getText().toString();
+		int height = getMeasuredHeight();
+		int contentWidth;
+		if (isPairMode(text)) {
+			contentWidth = getPaddingLeft() + pairContentWidth(height) + getPaddingRight();
+		} else if (isLeadingMode(text)) {
+			contentWidth = leadingContentWidth(text, height) + getPaddingRight();
+		} else {
+			// nothing is drawn in this case, so RadioButton's measurement is left as it is
+			return;
+		}
+
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), height);
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
         String text = getText().toString();
 
@@ -62,7 +88,7 @@
 
         // Neither branch calls super.onDraw, so the RadioButton's own button and text are not
         // painted. Any other combination of text and drawables leaves the view blank.
-        if (TextUtils.isEmpty(text) && this.startDrawable != null && endDrawable != null) {
+        if (isPairMode(text)) {
 
             // Copies the view's state (checked, pressed and so on) so that state-list drawables
             // show the matching image.
@@ -76,13 +102,14 @@
             int endLeft = 0;
             int endTop = (height - endSize.drawHeight) / 2;
 
-            // both drawables are centred side by side
-            endLeft = startLeft = (width - startSize.drawWidth - endSize.drawWidth)/2;
-
-            // The end drawable follows the start drawable plus the compound padding. The pair is
-            // centred without that padding: width 200 and two 40px drawables give startLeft = 60 and endLeft =
-            // 100 + padding.
-            endLeft += startSize.drawWidth + getCompoundDrawablePadding();
+            // The pair, including the compound padding between the drawables, is centred in the
+            // view: width 200, two 40px drawables and a padding of 10 give startLeft = 55 and
+            // endLeft = 105, leaving 55 px on each side.
+            int gap = getCompoundDrawablePadding();
+            endLeft = startLeft = (width - startSize.drawWidth - gap - endSize.drawWidth)/2;
+
+            // The end drawable follows the start drawable plus the compound padding.
+            endLeft += startSize.drawWidth + gap;
 
             endDrawable.setBounds(endLeft , endTop, endLeft + endSize.drawWidth , endTop + endSize.drawHeight );
             endDrawable.draw(canvas);
@@ -90,17 +117,14 @@
             startDrawable.setBounds(startLeft , startTop, startLeft+ startSize.drawWidth , startTop + startSize.drawHeight );
             startDrawable.draw(canvas);
 
-        } else if (!TextUtils.isEmpty(text) && this.leadingDrawable != null) {
+        } else if (isLeadingMode(text)) {
             leadingDrawable.setState(this.getDrawableState());
 
             Paint paint = getPaint();
-
-            int textWidth= (int)paint.measureText(text);
-
 
 			// Example: height 100 gives (int)(0.1 × 100) / 2 = 5, so the drawable may be at most
 			// 100 − 10 = 90 px tall.
-			int yMargin = (int)( (1 - ratio) * height) / 2;
+			int yMargin = getLeadingMargin(height);
 			DrawableSize size = fitDrawable(leadingDrawable, height, -2 * yMargin);
 			int top;
 
@@ -112,12 +136,7 @@
 				top = yMargin;
 			}
 
-			int padding = getCompoundDrawablePadding();
-			if (paddingOverride != 0) {
-				padding = paddingOverride;
-			}
-
-            int span = textWidth + size.drawWidth + padding;
+			int padding = getTextPadding();
 
 			// The drawable's left edge is a fixed dimension resource, so the drawable and text
 			// start from the left rather than being centred.
@@ -154,6 +173,45 @@
 		return drawableSize;
 	}
 
+	// Empty text with both start and end drawables: the two drawables are drawn side by side.
+	private boolean isPairMode(String text) {
+		return TextUtils.isEmpty(text) && startDrawable != null && endDrawable != null;
+	}
+
+	// Text with a leading drawable: the drawable is drawn at the left offset, followed by the text.
+	private boolean isLeadingMode(String text) {
+		return !TextUtils.isEmpty(text) && leadingDrawable != null;
+	}
+
+	// Gap between the leading drawable and the text; the code constructor's value wins when set.
+	private int getTextPadding() {
+		int padding = getCompoundDrawablePadding();
+		if (paddingOverride != 0) {
+			padding = paddingOverride;
+		}
+		return padding;
+	}
+
+	// Top and bottom margin left around the leading drawable for the given view height.
+	private int getLeadingMargin(int height) {
+		return (int)( (1 - ratio) * height) / 2;
+	}
+
+	// Width of both drawables and the compound padding between them, as drawn for this height.
+	private int pairContentWidth(int height) {
+		DrawableSize startSize = fitDrawable(startDrawable, height, 0);
+		DrawableSize endSize = fitDrawable(endDrawable, height, 0);
+		return startSize.drawWidth + getCompoundDrawablePadding() + endSize.drawWidth;
+	}
+
+	// Right edge of the text in leading mode: the left offset, the drawable, the gap and the text.
+	private int leadingContentWidth(String text, int height) {
+		DrawableSize size = fitDrawable(leadingDrawable, height, -2 * getLeadingMargin(height));
+		int left = (int) getResources().getDimension(R.dimen.floatwin_radio_group_tb_offset);
+		int textWidth = (int) getPaint().measureText(text);
+		return left + size.drawWidth + getTextPadding() + textWidth;
+	}
+
     public class DrawableSize {
         int drawHeight;
         int drawWidth;
